While a zone this phone reads wrong is held on a substitute, the system time zone names a place the user is not in. The app has no direct way to learn which substitute is in effect, so it cannot explain the odd setting. Make that available to callers.

The unlock path already decides whether a held substitute is still in effect: `keepZone` is true only when `readHeld()` returns something and its `substituteId` equals `TimeZone.getDefault().id`. That answer stays inside the hand-back. Callers have `reportedZoneId()`, which returns one plain zone ID and does not say whether a substitute is in effect. A screen that wants to explain the zone setting would have to infer it.

I want a public query that returns the substitute's ID, or null when there is nothing to explain. A caller could compare `reportedZoneId()` with the system zone, but each caller would then need to know how the two relate. Returning the stored `substituteId` without a check would be worse, because the record can outlast a zone change until a later pass drops it. So the query should apply the same test as `keepZone`, and I move that test into a small private helper, `stillStands`, so the two cannot drift apart. It accepts a null `held` and returns false, which keeps the result of `keepZone` as it is.

Suppose the held record has `realZoneId` "Asia/Almaty" and `substituteId` "Asia/Karachi". With the system zone on "Asia/Karachi", `keepZone` is true today and stays true, and the new query returns "Asia/Karachi". If the system zone has moved to "Europe/Paris", `keepZone` is false as before and the query returns null.

The query only reads, so it cannot disturb a pass. A failure while reading must not reach a screen, so an exception also gives null. The test does not look at the automatic zone setting: if the phone arrives at the same zone by another route, the substitute is still returned for as long as the record exists. Tests should pin down the matching zone, the moved zone, nothing held, and a failing read, and also that the unlock pass still keeps or drops the zone as it does now.

@@ -72,6 +72,22 @@
             TimeZone.getDefault().id
         }
 
+    /**
+     * The ID of the substitute zone the phone stands on, for telling the user why the zone
+     * setting names another place; null when none is held, when the system zone has moved off
+     * it, or when that cannot be read.
+     */
+    fun standingSubstituteId(): String? =
+        try {
+            readHeld()?.takeIf { stillStands(it) }?.substituteId
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Whether the system zone is still the substitute of [held]; false when nothing is held. */
+    private fun stillStands(held: HeldSubstitute?): Boolean =
+        held != null && held.substituteId == TimeZone.getDefault().id
+
     private fun applyLocked(nowMs: Long) {
         // Rewriting only when the state is not already OWED spares a prefs write on every locked
         // pass and resets the settling time to 0.
@@ -107,7 +123,7 @@
                 val held = readHeld()
                 // The zone is kept only while the held substitute is still the system zone; if
                 // anything moved it since, the phone is left to choose.
-                val keepZone = held != null && held.substituteId == TimeZone.getDefault().id
+                val keepZone = stillStands(held)
                 run(ClockLockPlan.steps(locked = false, handBack = HandBack.OWED, sdkInt = sdkInt, substituteStands = keepZone))
                 // A substitute that is no longer the system zone is not kept.
                 if (!keepZone && held != null) writeHeld(null)
